The state picker can open a dialog with nothing in it. The states argument defaults to an empty list, and nothing checks for that before tapping the field opens the dialog, so the user gets a blank rounded surface that can only be dismissed. The same happens if the caller swaps in an empty list while the dialog is open. In that case the open flag also stays set, so the dialog pops up again by itself once states arrive. Tapping the field should only open the picker when there is a state to choose. If the list empties while it is open, the picker should close and stay closed until the next tap.

StatesDropdown keeps two pieces of remembered state. The first is a Boolean flag called expanded. The second is the menu width. The field is drawn with AnimatedTextPickerField, and its tap handler is a Function0 remembered in the group keyed 600648846. That handler calls expandDropdown(expanded), which sets the flag to true with no other check. Further down, `if (isExpanded(expanded))` is the only thing that decides whether the Dialog is composed. The states list has no part in either decision. It is only handed to the dialog content lambda as `list` and then on to StatesListContent.

That is a weakness because of the function's own defaulting. When the caller leaves out states, the defaults branch sets stateList to CollectionsKt.emptyList(). That is a legal way to call the function. It is also likely to happen in practice while the list of states is still loading. In that case a tap sets expanded to true and the Dialog is composed. Its Surface holds StatesListContent with zero rows. The user sees the rounded, padded, clipped surface with nothing to choose. The only way out is the dismiss request, which calls collapseDropdown.

There is a second case, and it is worse. Say the dialog is open with a real list, and the caller recomposes with an empty one. The flag is still true, so the dialog stays up and is now empty. Nothing clears the flag except dismissal or a row selection. So if the user does not dismiss, and later a non-empty list arrives, the dialog is simply still there. And if the dialog were hidden only because the list was empty, it would reappear on its own the moment states came back, with no tap.

I want two rules. The flag may only become true while there is at least one state. The dialog may only be composed while the flag is set and the list is non-empty. If the list empties under an open dialog, the flag must actually be cleared, not just hidden behind a condition. Otherwise the "reappears later" problem stays.

For the first rule, the natural place is the open handler itself. expandDropdown gains the list as a parameter and sets the flag only when the list is not empty. One catch is that the handler is remembered once with no keys today. The comment above it explains that this is safe because it captures only the remembered expanded state. That reasoning breaks once the handler also captures the list. A handler built on the first composition would hold that first list forever, so an empty-at-start list would block opening even after states load.

I see two ways to fix that. One is rememberUpdatedState. The other is keying the remember on the list instance. StatesDropdownItem already uses the second pattern for its click lambda: a changedInstance call evaluated on every composition, ORed into the "rebuild" condition alongside the empty-slot check. I follow that pattern here. I take a final copy of stateList, call startedComposer.changedInstance on it before rememberedValue, and rebuild the lambda when it reports a change or the slot is empty. The call happens unconditionally, so the slot reads stay in the same order. The defaulted list is the emptyList singleton, so a caller that keeps omitting states does not cause a rebuild on every pass. I could compare against the precomputed change flag in bits 32 and 16 of i3. But that flag describes the argument, not the resolved value after defaulting, and the StatesDropdownItem pattern is simpler to read. The comment above that block has to be rewritten, because "remembered once with no keys" is no longer true.

For the composition rule, I compute a hasStates boolean from stateList and require both it and the flag before composing the Dialog. The dismiss lambda and the dialog content are untouched. The comment above the condition needs to mention the list.

Clearing the flag when the list empties under an open dialog is the delicate part. Writing a snapshot state during composition that the same composition has just read is a backwards write. Compose discourages that. The right tool is a side effect that runs after the composition is applied. EffectsKt.SideEffect comes from the same androidx.compose.runtime library the file already imports from, so it needs only one new import line. I add an else-if branch for the case where expanded is set but the list is empty. It calls SideEffect with a Function0 that runs the existing collapseDropdown(expanded). After the write, the next composition sees the flag false, so neither branch runs and no further effect is scheduled. SideEffect is a composable call made only conditionally, so I wrap it in its own replace group with a fresh key, the same way the error-text resolution is wrapped. That keeps later slot positions stable whether or not the branch runs.

Two examples with concrete values. First, the caller omits states, so stateList is emptyList() and the flag starts as false. Today a tap sets the flag to true and composes a dialog whose list has no rows. With the new lines, expandDropdown sees list.isEmpty() and leaves the flag false. hasStates is false, so no Dialog is composed and the field simply stays closed.

Second, the dialog is open with a list of fifty states, and the caller then passes an empty list. Today the flag stays true and the dialog shows an empty surface. With the new lines, the first recomposition finds isExpanded true but hasStates false. It skips the Dialog and registers the side effect, which sets the flag to false. The following recomposition runs neither branch. When fifty states arrive again, the dialog remains closed until the user taps. The open lambda has meanwhile been rebuilt for the new list instance, so that tap opens it.

What callers see: StatesDropdown keeps its signature, flags and defaults. UsEditProfileCustomViewsKt still calls it the same way. The public wrappers setExpandedState, getMenuWidthState, setMenuWidthState and showStatesDropdownItem are untouched. StateSelectCallback still closes the dialog through setExpandedState, and WidthMeasureCallback and StatesListContent still reach the width through the same accessors. expandDropdown and collapseDropdown are private. Only the lambdas in this file call them, so changing expandDropdown's parameter list affects nothing outside. The only observable change is that an empty list no longer produces a dialog.

There are edge cases to keep in mind. The states argument is a Kotlin List parameter and is non-null in practice, so calling isEmpty on it is fine. The menu width is untouched. If the dialog is closed because the list emptied, the remembered width from an earlier opening survives, as it does today after an ordinary dismissal. A restart through recomposeStatesDropdown passes the resolved list back in. On that path changedInstance reports no change for the same instance, so the lambda is kept.

The class comment at the top states that the tap lambda sets the flag and that the flag alone decides the dialog. Both claims become false, so that paragraph has to be corrected. So does the comment on the open and close helpers, which needs to mention that collapseDropdown now also serves the side effect.

A test should pin down three things. First, with the default or an explicitly empty list, tapping the "state" test tag composes no dialog. Second, with a non-empty list, tapping opens the dialog as before. Third, after the dialog is opened and the list is swapped for an empty one, the dialog disappears. It should also stay absent when a non-empty list is supplied again without a further tap, and appear once the field is tapped.

@@ -1,9 +1,11 @@
 /*
  * Draws a US state picker: a tappable text-picker field that opens a dialog listing the given
  * states, where tapping a row reports that state and closes the dialog. Two remembered states
- * connect the pieces. The expanded flag is set true by the field's tap lambda and false by the
- * dialog's dismiss lambda or a row's selection callback, and it decides whether the dialog is
- * composed. The menu width starts at 0 dp; the dialog list reads it and a row's layout callback
+ * connect the pieces. The expanded flag is set true by the field's tap lambda, but only while the
+ * list holds at least one state. It is set false by the dialog's dismiss lambda or a row's
+ * selection callback, and also when the list turns empty while the dialog is open. The dialog is
+ * composed only while the flag is set and the list is non-empty, so an empty list never shows a
+ * blank dialog. The menu width starts at 0 dp; the dialog list reads it and a row's layout callback
  * fills it in. The public wrappers expose the private state helpers and the row composable to the
  * other classes in this package.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -215,15 +218,19 @@
             }
             startedComposer.endReplaceGroup();
             startedComposer.startReplaceGroup(600648846);
+            // The open lambda captures the resolved list as well as the remembered expanded
+            // state, so it is rebuilt whenever a different list instance arrives. The
+            // changedInstance call runs on every composition, so the composer's slot reads stay
+            // in the same order.
+            final List openList = stateList;
+            boolean listChanged = startedComposer.changedInstance(openList);
             Object remembered3 = startedComposer.rememberedValue();
-            if (remembered3 == companion.getEmpty()) {
-                // The open lambda is remembered once with no keys. It can be kept because it
-                // captures only the remembered expanded state, which is the same object on every
-                // composition.
+            if (listChanged || remembered3 == companion.getEmpty()) {
+                // Tapping the field opens the dialog only when there is a state to pick.
                 remembered3 = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return StatesDropdownKt.expandDropdown(expanded);
+                        return StatesDropdownKt.expandDropdown(expanded, openList);
                     }
                 };
                 startedComposer.updateRememberedValue(remembered3);
@@ -235,9 +242,11 @@
             // bits (2, 4, 8) into the third-parameter slot (128, 256, 512), because fieldState is
             // passed third.
             AnimatedTextPickerFieldKt.AnimatedTextPickerField(tagged, (Function0) remembered3, fieldState, text, stringResource, 0, errorText == null || errorText.isEmpty() ? StringResources_androidKt.stringResource(Strings.us_input_fields_no_state_selected, startedComposer, 0) : errorText, false, true, 0.0f, null, null, UsEditProfileStatesDropdownSingletons.instance.getArrowDownIconLambda(), null, null, null, null, false, fieldSize, null, startedComposer, InputState.VERSION << 6 | 100663344 | ((i3 << 6) & 896), TextFieldSize.$stable << 24 | 3120, 779936);
-            // The dialog exists only while expanded is true. Dismissal or a row selection clears
-            // the flag, which removes the dialog from composition.
-            if (isExpanded(expanded)) {
+            // The dialog exists only while expanded is true and there is at least one state to
+            // list. Dismissal or a row selection clears the flag, which removes the dialog from
+            // composition.
+            boolean hasStates = !stateList.isEmpty();
+            if (isExpanded(expanded) && hasStates) {
                 DialogProperties properties = new DialogProperties(true, true, false);
                 startedComposer.startReplaceGroup(600654607);
                 Object remembered4 = startedComposer.rememberedValue();
@@ -288,6 +297,19 @@
                         composer2.skipToGroupEnd();
                     }
                 }, startedComposer, 54), startedComposer, 438, 0);
+            } else if (isExpanded(expanded)) {
+                // The list became empty while the dialog was open. The flag is cleared once this
+                // composition is applied rather than during it, so the dialog does not reappear
+                // on its own when states arrive later. The conditional effect gets its own
+                // replace group to keep later slot positions stable.
+                startedComposer.startReplaceGroup(600671233);
+                EffectsKt.SideEffect(new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return StatesDropdownKt.collapseDropdown(expanded);
+                    }
+                }, startedComposer, 0);
+                startedComposer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -491,11 +513,15 @@
     }
 
     /**
-     * Open and close handlers for the field tap and the dialog dismissal. They return Unit because
-     * they serve as Function0 bodies.
-     */
-    private static final Unit expandDropdown(MutableState mutableState) {
-        setExpanded(mutableState, true);
+     * Open and close handlers for the field tap and the dialog dismissal; the close handler also
+     * runs when the list empties while the dialog is open. The open handler leaves the flag
+     * unchanged for an empty list, so there is never a dialog with nothing to pick. They return
+     * Unit because they serve as Function0 bodies.
+     */
+    private static final Unit expandDropdown(MutableState mutableState, List list) {
+        if (!list.isEmpty()) {
+            setExpanded(mutableState, true);
+        }
         return Unit.INSTANCE;
     }
 
